Progress reporting is uneven across the letter of credit fetches. The URL and document fetches announce that they are loading before any result arrives, but the letter of credit fetch and the statements fetch say nothing until they finish, so a screen cannot drive a progress indicator from them.

Let callers ask for progress on these two fetches as well. For statements, the caller must be told both when loading starts and when it ends, whether the load succeeds, fails or throws. Callers that do not ask must get exactly what they get today.

The URL and document fetches both build a `Resource<Any>`, set its status to `LOADING` and post it to the caller's LiveData before handing the endpoint to the repository. `fetchLetterOfCredit` goes straight to `networkRepository.fetch`, and its own comment admits that observers see nothing until the repository delivers. `fetchStatements` is silent too: it runs `loadRange` or `loadRangeInfo` to completion and only then posts anything. A screen that wants a progress indicator for either of these has to invent its own state around the call.

For `fetchLetterOfCredit` the natural answer is the convention the other two already follow, which is a LOADING resource on the same LiveData. It cannot simply become the default, though. `LetterOfCreditViewModel` already calls this method with three arguments, and its observers would suddenly receive an extra value that they may not expect. So I add a trailing `showLoading: Boolean = false`, and a call with three arguments still compiles and still goes directly to the repository.

With that option there would be three copies of the same three lines that build and post the LOADING resource. I move them into a private `postLoading` helper, and the URL and document fetches call it at the point where they built the resource themselves. They still post a fresh `Resource<Any>` with status `LOADING` before the request starts, so nothing changes for their observers. The comment about `postValue` being usable off the main thread moves along with the code it describes.

Statements need a different shape. On success, `fetchStatements` posts `resource.data`, the bare `RangeResponse`, and not a `Resource`. Putting a LOADING resource on that same LiveData would mix two types for its observers. Worse, a failure goes only to `sbsFoundationExceptionSingleLiveEvent`, so the LiveData would keep LOADING as its last value after an error, and an observer that re-subscribed would be handed that stale state. I therefore take an optional `loadingLiveData: MutableLiveData<Boolean>?`, defaulting to null, which receives true before the load and false once it is over.

The end signal has to hold on every path. If I posted false in both the success and the error branch, an exception thrown out of `loadRange` or `loadRangeInfo` would skip it and leave the indicator spinning. Wrapping the load and the posting of its result in `try` with a `finally` covers success, error and exception in one place. There is no `catch`, so an exception still reaches the caller as it does today. Because the `finally` block runs last, the result or error is posted before false, and a screen does not hide its indicator while it still has nothing to show.

Take a later page that fails, with `isInitial` false and a resource whose status is `ERROR`. Today the only thing that happens is one post to the error event, and that post is null when the error is not an `SBSFoundationException`. With a loading LiveData supplied, the sequence becomes true on that LiveData, the same post to the error event, then false. If the argument is left out, both safe calls do nothing and the error event is the only thing posted, as before.

Take `fetchLetterOfCredit` next. Called with three arguments, its LiveData is untouched until the repository delivers. Called with `showLoading = true`, the LiveData first gets a `Resource` with status `LOADING` and then whatever the repository posts. One thing still has to be checked before the existing view model opts in: it passes a throwaway `SingleLiveEvent()` for errors. If the repository reports failures only through that event, the view model would have to keep a reference to it in order to leave the loading state.

Two limits of the statements signal are worth knowing. `postValue` keeps only the latest pending value, so if the main thread is busy and the load is very quick, observers may see only false, which is harmless for an indicator. Also, two overlapping statement loads sharing one loading LiveData would let the first to finish post false while the second is still running. Pages are probably requested one after another, so I don't add a counter for that case.

Both new parameters go last in their signatures, so positional calls from the view models keep their meaning. The header comment gains a sentence saying that these two fetches report progress only on request, and the comment in `fetchLetterOfCredit` that says no LOADING resource is posted has to be reworded, since that is now true only by default.

Tests should pin down that `fetchLetterOfCredit` posts nothing of its own by default and posts a LOADING resource ahead of the repository call when asked. For statements, they should check true then false on the loading LiveData for a successful load, an `ERROR` resource and a thrown exception, and that the exception still propagates. As the range client is built inside the method, those cases will probably need constructor mocking or a fake server.

@@ -3,7 +3,8 @@
  * SingleLiveEvent objects owned by the caller. Three methods hand an endpoint to the injected
  * NetworkRepository with caching turned off, and fetchStatements instead builds a
  * RangeNetworkRepository for each call and posts its result itself. Callers observe the LiveData
- * for data and the SingleLiveEvent for errors.
+ * for data and the SingleLiveEvent for errors. The URL and document fetches always announce that
+ * they are loading; fetchLetterOfCredit and fetchStatements do so only when the caller asks.
  */
 package com.lornedor.banking.core.banking.letterofcredit.controller
 
@@ -28,11 +29,7 @@
         liveData: MutableLiveData<Any>,
         singleLiveEvent: SingleLiveEvent<Any>
     ) {
-        // A LOADING resource is posted before the request starts, so observers can show progress
-        // before any result arrives; postValue lets this run off the main thread.
-        val resource = Resource<Any>()
-        resource.status = Resource.STATUS.LOADING
-        liveData.postValue(resource)
+        postLoading(liveData)
         networkRepository.fetch(owner,
             GetLetterOrCreditUrlContentEndpoint(url),
             liveData,
@@ -44,10 +41,14 @@
     fun fetchLetterOfCredit(
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<Any>,
-        sbsExceptionSingleLiveEvent: SingleLiveEvent<Any>
+        sbsExceptionSingleLiveEvent: SingleLiveEvent<Any>,
+        showLoading: Boolean = false
     ) {
-        // Unlike the URL and document fetches, no LOADING resource is posted first, so observers
-        // see nothing until the repository delivers.
+        // Unlike the URL and document fetches, a LOADING resource is posted first only when
+        // showLoading is set; by default observers see nothing until the repository delivers.
+        if (showLoading) {
+            postLoading(liveData)
+        }
         networkRepository.fetch(lifecycleOwner, GetLetterOfCreditEndPoint(), liveData, sbsExceptionSingleLiveEvent, NetworkRepository.CACHE_POLICY.NO_CACHE)
     }
 
@@ -58,9 +59,7 @@
         liveData: MutableLiveData<Any>,
         singleLiveEvent: SingleLiveEvent<Any>
     ) {
-        val resource = Resource<Any>()
-        resource.status = Resource.STATUS.LOADING
-        liveData.postValue(resource)
+        postLoading(liveData)
         networkRepository.fetch(owner,
             GetLOCDocumentContentEndpoint(partnerIdentifier, statementId),
             liveData,
@@ -76,26 +75,42 @@
         contractReference: String,
         type: String,
         liveData: MutableLiveData<Any>,
-        sbsFoundationExceptionSingleLiveEvent: SingleLiveEvent<Any>
+        sbsFoundationExceptionSingleLiveEvent: SingleLiveEvent<Any>,
+        loadingLiveData: MutableLiveData<Boolean>? = null
     ) {
         // The endpoint receives its parameters as a list in this exact order (range, id,
         // contractReference, type); range may be null, and reordering the list changes what the
         // endpoint reads at each position.
         val client = RangeNetworkRepository(rangeAPIService = GetLetterOfCreditStatementsEndpoint(listOf(range, id, contractReference, type)))
 
-        // The first page uses loadRange and later pages use loadRangeInfo; either result is
-        // returned directly, so this method does not return until that call has completed.
-        val resource: Resource<RangeResponse<Any>> =  if (isInitial ) client.loadRange() else client.loadRangeInfo()
+        // Progress has its own LiveData because liveData carries bare RangeResponse payloads and
+        // is never updated on failure, so a LOADING value posted there could stay forever.
+        loadingLiveData?.postValue(true)
+        try {
+            // The first page uses loadRange and later pages use loadRangeInfo; either result is
+            // returned directly, so this method does not return until that call has completed.
+            val resource: Resource<RangeResponse<Any>> =  if (isInitial ) client.loadRange() else client.loadRangeInfo()
 
-        if  ( resource.status == Resource.STATUS.ERROR ) {
-            // The safe cast posts null when the error is not an SBSFoundationException, so error
-            // observers must handle a null value.
-            sbsFoundationExceptionSingleLiveEvent.postValue(resource.error as? SBSFoundationException)
-        } else {
-            // On success only the RangeResponse payload is posted, not the wrapping Resource, so
-            // observers of this LiveData get a different type than the other fetches deliver.
-            liveData.postValue(resource.data)
+            if  ( resource.status == Resource.STATUS.ERROR ) {
+                // The safe cast posts null when the error is not an SBSFoundationException, so error
+                // observers must handle a null value.
+                sbsFoundationExceptionSingleLiveEvent.postValue(resource.error as? SBSFoundationException)
+            } else {
+                // On success only the RangeResponse payload is posted, not the wrapping Resource, so
+                // observers of this LiveData get a different type than the other fetches deliver.
+                liveData.postValue(resource.data)
+            }
+        } finally {
+            loadingLiveData?.postValue(false)
         }
     }
 
+    // Posts a LOADING resource before a request starts, so observers can show progress before any
+    // result arrives; postValue lets this run off the main thread.
+    private fun postLoading(liveData: MutableLiveData<Any>) {
+        val resource = Resource<Any>()
+        resource.status = Resource.STATUS.LOADING
+        liveData.postValue(resource)
+    }
+
 }
